When a staged split generation reaches the wire, the scoped-split wire check stops at the first offending packet and reports only that one. The reader cannot tell whether the other staged generation leaked too, whether Source, STATE or both were affected, or how many packets and ticks were involved. That matters because reproducing the run is slow. The failure should keep its present opening text and then cover the whole capture: a tally for each staged generation, and the individual leaked packets in send order, kept readable when there are many. Passing runs should behave as today.

The leak test in verify sits inside the loop over PACKETS. For each record it compares p.scope with the first and second staged scopes, and on the first match it throws an IllegalStateException at once. The message gives that packet's type, wire tick, owner and generation, plus the journal and rollback ticks. Everything recorded after that packet is never looked at, although it is already in memory.

That is enough to fail the check but thin for finding the cause. A leak of only the first generation suggests something different from a leak of both, and a single STATE suggests something different from a run of Source fragments over several ticks. The probe has all of this by the time verify runs. The early throw simply discards it, and the person reading the failure has to set up the scenario again to learn more.

A small example shows the gap. Say three records are held: position 0 is a type 3 packet with an unrelated scope at tick 900, position 1 is a type 6 packet with the first staged scope at tick 901, and position 2 is a type 3 packet with the second staged scope at tick 901. Today the message reads type=6 wireTick=901 with that packet's owner and generation, then the two journal values. Nothing in it hints that the second generation also went out, or that a Source packet was involved.

With the new lines the same capture gives the same opening text, followed by "leaked 2 of 3 recorded packets". Then comes a tally for the first generation with Source=0 STATE=1 wireTicks=901..901 owners=1, and one for the second with Source=1 STATE=0 and the same tick range. Two detail lines follow, #1 STATE and #2 Source, each with its tick, owner and generation.

I keep the opening of the message word for word, in the same field order, because someone may search logs for it, and it still names the earliest leaked packet. The extra information goes strictly after rollbackTick. The exception type stays IllegalStateException too, so anything that catches or prints it sees a longer text and nothing else new.

The simplest alternative is to gather every leaked packet and print them all. The recording bound is 8192, so a bad leak could produce thousands of lines and bury the useful part. The opposite choice, printing only counts, loses the send order and the link between a packet and its owner. I want both: a tally that always covers everything, and a list capped at 16 packets that states how many it leaves out.

The tally belongs to a scope, and there are exactly two scopes, so a small private holder per staged scope fits better than a map keyed by generation. It also lets the report say plainly that one generation is clean, which is as informative as a count. The holder keeps Source and STATE counts, the lowest and highest wire tick, and the distinct owners. I take minimum and maximum instead of first and last because nothing in these lines guarantees that ticks rise in send order.

There is one subtle case in the matching. The present condition uses Objects.equals against both scopes, so if the two staged scopes were ever equal, or both null, one packet would satisfy both halves. Using the first tally and only then the second, joined by a short-circuit or, gives each packet to one tally at most. The set of packets considered leaked is exactly the one the old condition accepts, so the check is neither looser nor stricter.

Each record also needs its place in the capture. I could derive that from the loop index in verify, but then the detail line would need the index carried alongside the record. Storing it in Seen when the packet is added is simpler. The bound test just before the add already reads PACKETS.size(), and that same value is the zero-based position of the new record. Packets that fail to decode are not added, so positions count records, not every message sent, and the field comment says so.

Order among the failures matters. Today a leak is reported before the complaint about missing Source or STATE, because the throw happens inside the loop. I place the new throw directly after the synchronized block and ahead of the states == 0 || snapshots == 0 test, so a capture holding nothing but one leaked STATE still fails as a leak. The loop now runs to the end and counts leaked packets as well, which makes snapshots + states the total number of records. I pass that sum to the report as the "of" figure.

Building the text moves outside the lock. The journal and rollback ticks are now read just after the list is released, not while it is held. They come from VehicleScopedSplitRecoveryChecks and are probably settled by the time verify is called, so I expect no difference. It also means the thread that writes packets is not held up by string work.

Nothing changes for the caller. VehicleArmCouplerReleaseLiveChecks calls install(mc) and verify() with no result used, and both keep their signatures. When no record carries a staged scope, the leaked list stays empty, the counts come out as before and control reaches the same test as today.

The comments need to follow. The header sentence on verify should say that the failure covers the leaked scopes and packets, the comment on Seen should mention the position, and the comment on verify should no longer suggest a bare yes or no. The per-type counting comment in the loop stays correct as it stands.

A test should pin down a few captures. The mixed one above should list both generations and both packets. A capture where only the second scope leaks should call the first one clean. With 16 leaked packets all are listed and no remainder line appears; with 17 there are 16 detail lines and "and 1 more". Finally, the opening of the message should match the current text for the earliest leaked record. Since the records are private to the class, such a test probably has to drive the real pipeline or sit beside this code.

@@ -1,7 +1,8 @@
 /*
  * Installs a Netty outbound handler on the integrated server's connection to the first player and
  * records the decoded vehicle packets of types 3 and 6 sent on the evmevel channel. verify then
- * flushes the event loop, fails if any recorded packet carries either staged split scope, requires
+ * flushes the event loop, fails if any recorded packet carries either staged split scope, with a
+ * message that covers both scopes and the packets that leaked them, requires
  * at least one of each type, and removes the handler. Records and any decode failure are shared
  * between the channel's event loop and the calling thread.
  */
@@ -18,8 +19,10 @@
 import io.netty.channel.ChannelPromise;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -44,21 +47,65 @@
      * volatile.
      */
     private static volatile String failure;
-
-    /**
-     * Holds the type, server tick, token as owner and association generation as scope of one sent
-     * packet.
+    /** Most leaked packets that a failure message lists one by one. */
+    private static final int LEAK_DETAILS = 16;
+
+    /**
+     * Holds the type, server tick, token as owner, association generation as scope and capture
+     * position of one sent packet.
      */
     private static final class Seen {
         final int type;
         final long tick;
         final UUID owner;
         final UUID scope;
-        Seen(VehicleNetwork.Packet p) {
+        /** Zero-based place among the recorded packets, in send order. */
+        final int position;
+        Seen(VehicleNetwork.Packet p, int position) {
             type = p.type;
             tick = p.serverTick;
             owner = p.token;
             scope = p.associationGeneration;
+            this.position = position;
+        }
+
+        /** Words this packet as one detail line of a leak failure. */
+        String describe() {
+            return "#" + position + (type == 3 ? " Source" : " STATE") + " tick=" + tick
+                    + " owner=" + owner + " generation=" + scope;
+        }
+    }
+
+    /** Tallies the recorded packets that carry one of the two staged split scopes. */
+    private static final class StagedLeak {
+        final String role;
+        final UUID scope;
+        final Set<UUID> owners = new HashSet<>();
+        int snapshots, states;
+        long lowestTick = Long.MAX_VALUE, highestTick = Long.MIN_VALUE;
+        StagedLeak(String role, UUID scope) {
+            this.role = role;
+            this.scope = scope;
+        }
+
+        /** Counts the packet and returns true if it carries this scope, else returns false. */
+        boolean tally(Seen p) {
+            if (!Objects.equals(p.scope, scope)) return false;
+            if (p.type == 3) ++snapshots;
+            else ++states;
+            lowestTick = Math.min(lowestTick, p.tick);
+            highestTick = Math.max(highestTick, p.tick);
+            owners.add(p.owner);
+            return true;
+        }
+
+        /** Words the tally, or says that this scope never reached the wire. */
+        String describe() {
+            if (snapshots + states == 0) return role + " generation=" + scope + " clean";
+            return role + " generation=" + scope
+                    + " Source=" + snapshots + " STATE=" + states
+                    + " wireTicks=" + lowestTick + ".." + highestTick
+                    + " owners=" + owners.size();
         }
     }
 
@@ -109,7 +156,7 @@
                             // records a failure instead of a record.
                             if (!packet.valid) failure = "actual outbound Source/STATE failed roundtrip";
                             else if (PACKETS.size() >= 8192) failure = "outbound probe bound";
-                            else PACKETS.add(new Seen(packet));
+                            else PACKETS.add(new Seen(packet, PACKETS.size()));
                         }
                     }
                 }
@@ -119,32 +166,58 @@
         })).sync();
     }
 
-    /** Fails if either staged split generation crossed the wire before rollback. */
+    /**
+     * Words a leak failure: the earliest leaked packet, the tally of each staged scope, then up to
+     * LEAK_DETAILS leaked packets in send order.
+     */
+    private static String leakReport(List<Seen> leaked, int recorded, StagedLeak first,
+            StagedLeak second) {
+        Seen p = leaked.get(0);
+        StringBuilder text = new StringBuilder("Staged split generation leaked before "
+                + "second-output rollback: type=" + p.type
+                + " wireTick=" + p.tick
+                + " owner=" + p.owner + " generation=" + p.scope
+                + " journalTick=" + VehicleScopedSplitRecoveryChecks.journalTick()
+                + " rollbackTick="
+                + VehicleScopedSplitRecoveryChecks.rollbackTick());
+        text.append("; leaked ").append(leaked.size()).append(" of ").append(recorded)
+                .append(" recorded packets; ").append(first.describe())
+                .append("; ").append(second.describe());
+        for (Seen seen : leaked.subList(0, Math.min(leaked.size(), LEAK_DETAILS))) {
+            text.append("\n  ").append(seen.describe());
+        }
+        int omitted = leaked.size() - LEAK_DETAILS;
+        if (omitted > 0) text.append("\n  and ").append(omitted).append(" more");
+        return text.toString();
+    }
+
+    /**
+     * Fails if either staged split generation crossed the wire before rollback, reporting the
+     * leaks of the whole capture.
+     */
     static void verify() throws Exception {
         // An empty task on the event loop finishes only after the tasks queued before it, so
         // earlier writes have been seen.
         channel.eventLoop().submit(() -> {}).sync();
         if (failure != null) throw new IllegalStateException(failure);
         int snapshots = 0, states = 0;
-        UUID first = VehicleScopedSplitRecoveryChecks.firstScope();
-        UUID second = VehicleScopedSplitRecoveryChecks.secondScope();
+        StagedLeak first = new StagedLeak("first",
+                VehicleScopedSplitRecoveryChecks.firstScope());
+        StagedLeak second = new StagedLeak("second",
+                VehicleScopedSplitRecoveryChecks.secondScope());
+        List<Seen> leaked = new ArrayList<>();
         synchronized (PACKETS) {
             for (Seen p : PACKETS) {
-                if (Objects.equals(p.scope, first) || Objects.equals(p.scope, second)) {
-                    throw new IllegalStateException("Staged split generation leaked before "
-                            + "second-output rollback: type=" + p.type
-                            + " wireTick=" + p.tick
-                            + " owner=" + p.owner + " generation=" + p.scope
-                            + " journalTick=" + VehicleScopedSplitRecoveryChecks.journalTick()
-                            + " rollbackTick="
-                            + VehicleScopedSplitRecoveryChecks.rollbackTick());
-                }
+                // Each leaked packet goes to one tally only, the first scope being tried first.
+                if (first.tally(p) || second.tally(p)) leaked.add(p);
                 // Type 3 counts as a Source snapshot; every other recorded type, which can only be
                 // 6, counts as STATE.
                 if (p.type == 3) ++snapshots;
                 else ++states;
             }
         }
+        if (!leaked.isEmpty()) throw new IllegalStateException(
+                leakReport(leaked, snapshots + states, first, second));
         if (states == 0 || snapshots == 0) throw new IllegalStateException(
                 "Probe must observe real recovery Source and STATE, Source=" + snapshots
                         + " STATE=" + states);
